Reading a document does not treat malformed stored values consistently. An unknown member type or a missing resource entry already fails with an IOException naming the problem. But a number that does not parse escapes as a raw NumberFormatException. A value tag without a key fails with a bare NullPointerException. A colour with too many hex digits is silently truncated to a different colour, and a boolean other than true or false silently becomes false. Every malformed value should fail the load with an IOException that names the kind and the data, so a damaged file is reported rather than crashing or quietly changing.

The reading side of this class turns XML tags back into components. createXMLComponent picks a class from the "type" value and throws an IOException with a readable message when the type is unknown. readImage turns a null result from ImageIO into an IOException, and getResource does the same for a missing entry. So the convention is clear: a file that cannot be understood produces an IOException that says what is wrong. Callers that load documents probably catch IOException and show that message.

The value path in readXML and readObject breaks this convention in four ways. In readXML, each "value" tag is read with setValue(v[a].getValue("key", null), readObject(...)). If the tag has no key, setValue is called with a null key. Both branches of setValue go to the Hashtable, and Hashtable rejects a null key with a NullPointerException. So a value without a key aborts the load with an unchecked exception and no message.

In readObject, the numeric kinds call Integer.valueOf, Float.valueOf and Double.valueOf on the data, and the colour kind calls Long.parseLong(data, 16). All of these throw NumberFormatException on bad input. That is a RuntimeException, not an IOException, so it passes straight through any handler that only expects IOException.

The colour branch has a quieter problem. It casts the parsed long to int. writeObject always writes Integer.toHexString(getRGB()), which is at most eight hex digits and never negative. But a damaged or hand-edited file can hold "1ffffffff". That parses to 8589934591, and the cast keeps only the low 32 bits, which gives -1: new Color(-1, true) is opaque white. Likewise "-1" parses to -1 and also becomes opaque white, though writeObject could never have written it. The file holds something that is not a colour, and the user gets white with no sign that anything went wrong.

The boolean branch is lenient in the same silent way. Boolean.valueOf("yes") is FALSE. writeObject only ever writes Boolean's own text, "true" or "false", so anything else means the data is damaged. Today that damage simply flips the value to false.

I want all of these to end in an IOException with a message naming the kind and the data, for example: The integer value "12x" could not be read. I considered catching RuntimeException around the whole readXML call inside createXMLComponent. That would cover everything in one place, but it would also hide genuine programming errors in subclasses' readXML, and it could not say which value was bad. The problem is local to readObject's parsing, so the fix belongs there.

In readObject, I plan to wrap the colour, boolean, integer, float and double branches in one try block. A catch for NumberFormatException turns the failure into an IOException built from the kind and the data, with the original exception as its cause. The audio branch stays outside the try. It already reports a missing entry through getResource, and nothing in it throws NumberFormatException. The final fall-through, which returns the raw data for "string" and any unknown kind, also stays as it is. Old files with kinds this code does not know keep loading as strings.

The exception itself comes from a small private factory. It builds the IOException and attaches the cause only when there is one. I use initCause rather than the two-argument IOException constructor because the rest of the file is written against older APIs, with raw Hashtable and Enumeration. initCause works on every version that has exception chaining.

Colour parsing moves into a private helper. It still uses Long.parseLong(data, 16), so any number format problem reaches the catch in readObject. It then rejects anything below zero or above 0xffffffffL with the same kind of IOException before casting. All eight-digit values writeObject produces still pass. "ff0000ff" gives 4278190335, which is within range, and the cast yields the same int as today, so new Color(..., true) is opaque blue exactly as before. Shorter strings such as "ff" (written for a fully transparent colour, since toHexString drops leading zeros) also parse as before.

Boolean parsing moves into a second helper. It accepts "true" and "false" ignoring case, which matches what Boolean.valueOf treats as true and what writeObject produces. Anything else throws the IOException. "true" still gives Boolean.TRUE and "false" still gives Boolean.FALSE, so every value this class ever wrote reads back unchanged.

In readXML, the loop reads the key into a local first and throws an IOException saying the value has no key when it is null. Only then does it call setValue. That replaces the NullPointerException from the Hashtable. I keep the "locked" parsing lenient. Its default is null, which Boolean.valueOf maps to false, and tightening it could reject documents that simply lack the attribute. The javadocs of readXML, readObject and createVisualComponent each get a sentence saying a malformed value gives an IOException. That is now part of what callers can rely on.

One caller outside the class reads a colour with readObject for a shadow in VisualMember. It inherits the same behaviour: a bad shadow colour now fails the load with an IOException instead of a NumberFormatException or a wrong colour. That caller already has to handle IOException, because readObject declares it, so nothing there needs to change to compile.

A test should round-trip each supported kind through writeObject and readObject and check equality. That includes a colour with alpha 0, whose hex text is short, and a colour whose ARGB int is negative, such as 0xff0000ff. This pins down that valid data is untouched. Separate cases should feed readObject tags with kind "integer" and data "12x", kind "color" and data "1ffffffff", kind "color" and data "-1", and kind "boolean" and data "yes". Each should assert an IOException whose message contains the data, and for the integer case, that the cause is a NumberFormatException. A readXML case with a value tag lacking "key" should assert an IOException rather than a NullPointerException. Finally, a tag with kind "string" or some unknown kind should still come back as its raw data.

@@ -247,7 +247,8 @@
 	}
 
 	/**
-	 * Reads what toXML() wrote. Subclasses read their own properties after calling this.
+	 * Reads what toXML() wrote. Subclasses read their own properties after calling this. A value
+	 * without a key, or whose data does not match its kind, gives an IOException.
 	 */
 	protected void readXML(XMLTag tag, Map resources) throws IOException
 	{
@@ -255,7 +256,12 @@
 		locked = Boolean.valueOf(tag.getValue("locked", null)).booleanValue();
 		XMLTag[] v = tag.getTags("value");
 		for (int a = 0; a < v.length; a++)
-			setValue(v[a].getValue("key", null), readObject(v[a], resources));
+		{
+			String key = v[a].getValue("key", null);
+			if (key == null)
+				throw new IOException("A value has no key.");
+			setValue(key, readObject(v[a], resources));
+		}
 		XMLTag[] m = tag.getTags("member");
 		for (int a = 0; a < m.length; a++)
 			insertChild(createXMLComponent(m[a], resources), -1);
@@ -263,7 +269,7 @@
 
 	/**
 	 * Creates the component an XML tag describes (a canvas or a member) with the resources it
-	 * refers to.
+	 * refers to. A malformed tag or value gives an IOException.
 	 */
 	public static VisualComponent createVisualComponent(XMLTag tag, Map resources) throws IOException
 	{
@@ -339,22 +345,30 @@
 	}
 
 	/**
-	 * Reads a value writeObject() wrote; a sound is copied to a temporary file.
+	 * Reads a value writeObject() wrote; a sound is copied to a temporary file. Data that does
+	 * not match its kind gives an IOException, as a missing entry does.
 	 */
 	protected static Object readObject(XMLTag tag, Map resources) throws IOException
 	{
 		String kind = tag.getValue("kind", "");
 		String data = tag.getValue("data", "");
-		if (kind.equals("color"))
-			return new Color((int) Long.parseLong(data, 16), true);
-		if (kind.equals("boolean"))
-			return Boolean.valueOf(data);
-		if (kind.equals("integer"))
-			return Integer.valueOf(data);
-		if (kind.equals("float"))
-			return Float.valueOf(data);
-		if (kind.equals("double"))
-			return Double.valueOf(data);
+		try
+		{
+			if (kind.equals("color"))
+				return new Color(parseColor(data), true);
+			if (kind.equals("boolean"))
+				return parseBoolean(data);
+			if (kind.equals("integer"))
+				return Integer.valueOf(data);
+			if (kind.equals("float"))
+				return Float.valueOf(data);
+			if (kind.equals("double"))
+				return Double.valueOf(data);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createMalformedException(kind, data, e);
+		}
 		if (kind.equals("audio"))
 		{
 			File file = File.createTempFile("sound", "." + MiscIO.getSuffix(data));
@@ -376,6 +390,40 @@
 	}
 
 	/**
+	 * Parses the hexadecimal ARGB text writeObject() wrote for a color.
+	 */
+	private static int parseColor(String data) throws IOException
+	{
+		long argb = Long.parseLong(data, 16);
+		if (argb < 0 || argb > 0xffffffffL)
+			throw createMalformedException("color", data, null);
+		return (int) argb;
+	}
+
+	/**
+	 * Parses the text writeObject() wrote for a boolean: "true" or "false".
+	 */
+	private static Boolean parseBoolean(String data) throws IOException
+	{
+		if (data.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (data.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw createMalformedException("boolean", data, null);
+	}
+
+	/**
+	 * Returns the exception for a value whose data does not match its kind.
+	 */
+	private static IOException createMalformedException(String kind, String data, Throwable cause)
+	{
+		IOException e = new IOException("The " + kind + " value \"" + data + "\" could not be read.");
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Puts the image into resources as a PNG entry and returns the entry's name.
 	 */
 	protected static String writeImage(BufferedImage image, Map resources)
